Every call to SeqLogger's level methods is posted to the Seq server, Debug included. The payment and product flows log many Debug steps, so a release build floods the server with low-value events. There is no way to keep those messages in logcat while still sending warnings and errors.

Callers should be able to choose the lowest level that is posted to Seq, using Seq's level names: Debug, Information, Warning or Error. Logcat output must stay exactly as it is. Until a minimum is chosen, every event must still be posted as it is today.

Today each public level method writes to logcat and then hands a Seq level name to post. Debug sends "Debug", Info sends "Information", Warning sends "Warning", and both Error overloads send "Error". Inside post, the only early return is the check that apiUrl is null or empty. Once LaunchActivity has set a URL, every event of every level becomes a JSON body and is enqueued to the raw ingestion endpoint. The application code calls SeqLogger.Debug for step-by-step payment and product messages such as "支付步骤 9-更新消耗状态" and "初始化产品 2- 拉取产品失败". All of those go over the network with no way to hold them back short of clearing the URL, and that would drop errors too.

What I want is a minimum level, held as a static next to the tag fields and the URL and set by a public static setter like the others. Events that rank below it are still written to logcat, because the level methods do that before post is reached. Only post consults the minimum. It returns early after the URL check, which keeps the one existing rule, "post returns at once", and extends it with a second condition.

I rank the levels with a small array of Seq's names, lowest first: Debug, Information, Warning, Error. A helper returns an index into it, or -1 for a name it does not know. The minimum is stored as an int index, and post compares the rank of the level it was given against that index. I considered an int parameter or android.util.Log's constants for the setter. But the strings post already sends are the vocabulary Seq itself shows, and the Info method's comment already says the sent names differ from the method names. Taking those same names in the setter keeps one vocabulary and needs no new type. The comparison ignores case, so "warning" works as well as "Warning".

The default has to reproduce today's behaviour exactly, so minLevel starts at 0, which is Debug, and every level ranks at or above it. Nothing any current caller does changes unless it calls the new setter. The test that calls SeqLogger.Warning("nobody listens") and then finds that message among the "SeqLogger" logs still passes, because the logcat write comes before post and does not depend on the filter. The same holds for the MainActivity test that looks for "onAdEventData Get @onError:".

For an unknown name, including null, I see two choices: throw, or fall back to some level. Throwing from a logging setter inside an activity's startup is a poor trade. Silently picking a level could hide everything or nothing without anyone noticing. So the setter leaves the current minimum unchanged and writes a logcat warning under TAG naming the rejected value. That matches how post already reports its own failures, as a logcat warning and nothing more.

Examples, with a URL set. Under the present lines, SeqLogger.Debug("SetProducts  GProdId:7") is logged with Log.d and posted with "@l" set to "Debug". After setMinimumLevel("Warning"), minLevel is 2. The same Debug call ranks 0, post returns before building the JSON, and only the Log.d line remains. SeqLogger.Error("boom", e) ranks 3, so it is posted with "@x" exactly as now. setMinimumLevel("Info") matches nothing in the array, so minLevel stays at whatever it was and logcat gets "unknown minimum level: Info". I also add a getter that returns the current name from the array. That lets a caller or a test read back what is in force without reflection.

The minimum is an unsynchronised static, just like apiUrl and the four tags. The file's header comment already describes that model: a value set on one thread applies to events sent later from any thread. I keep that model rather than introduce a volatile for one field. The header comment then has to name the minimum alongside the URL and tags, and say that post also returns at once below it. The class Javadoc says each event is posted, which stops being true, so it needs the qualifier. The comment in Info should also point out that the setter takes the sent names and not the method names, since "Info" is the obvious mistake to make.

The order of checks in post matters a little. The URL check stays first, so with no URL nothing changes at all. The level check follows it and comes before the SimpleDateFormat and JSONObject are built, so a filtered Debug call costs almost nothing. That is part of the point for a chatty payment flow.

A test should pin down four things. With no setter call, a Debug event still reaches the network path. After setMinimumLevel("Warning"), Debug and Info produce no request while Warning and Error do, and all four still appear under the "SeqLogger" logcat tag. An unknown name leaves getMinimumLevel unchanged and logs the warning. Mixed case such as "error" is accepted. Because the field is static, tests should reset it to "Debug" afterwards, so that other tests in the same process keep today's behaviour.

@@ -3,7 +3,9 @@
  * UTC timestamp, a level name, the message, an optional stack trace and four tag fields. The tag
  * fields and the URL are static fields filled by the setters without locking, so a value set on
  * one thread is attached to events sent later from any thread. Until setApiUrl gets a non-empty
- * URL, post returns at once and events reach logcat only.
+ * URL, post returns at once and events reach logcat only. The minimum level set by
+ * setMinimumLevel is another such static: post also returns at once for an event whose level
+ * ranks below it. It starts at Debug, so until it is set every event is sent.
  */
 package com.renrivik.hsa;
 
@@ -27,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Logs to logcat and posts each event, off the calling thread, to the Seq server's raw ingestion
- * endpoint in compact JSON (CLEF), tagged with app, device uuid, account and actor. A failed post
- * is only written to logcat.
+ * Logs to logcat and posts each event at or above the minimum level (Debug unless set otherwise),
+ * off the calling thread, to the Seq server's raw ingestion endpoint in compact JSON (CLEF),
+ * tagged with app, device uuid, account and actor. A failed post is only written to logcat.
  */
 public class SeqLogger {
     private static final String TAG = "SeqLogger";
@@ -42,11 +44,43 @@
     private static String acc = "";
     private static String actor = "";
 
+    // Seq's level names, lowest first; an event ranking below minLevel stays in logcat only.
+    private static final String[] LEVELS = {"Debug", "Information", "Warning", "Error"};
+    private static int minLevel = 0;
+
     public static void setApiUrl(String url) { apiUrl = url; }
     public static void setApp(String a) { app = a; }
     public static void setUUID(String u) { uuid = u; }
     public static void setACC(String a) { acc = a; }
     public static void setActor(String a) { actor = a; }
+
+    /**
+     * Sets the lowest level still posted to Seq, by Seq's level name: Debug, Information, Warning
+     * or Error, case ignored. Lower events are written to logcat only. An unknown name leaves the
+     * current minimum unchanged and is reported in logcat.
+     */
+    public static void setMinimumLevel(String level) {
+        int rank = rankOf(level);
+        if (rank < 0) {
+            Log.w(TAG, "unknown minimum level: " + level);
+            return;
+        }
+        minLevel = rank;
+    }
+
+    /** Returns the Seq name of the lowest level currently posted. */
+    public static String getMinimumLevel() {
+        return LEVELS[minLevel];
+    }
+
+    private static int rankOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void Debug(String msg) {
         Log.d(TAG, msg);
@@ -54,7 +88,8 @@
     }
 
     public static void Info(String msg) {
-        // The level names sent are not the method names: Info sends Information.
+        // The level names sent are not the method names: Info sends Information, and
+        // setMinimumLevel takes the sent names, so it wants "Information", not "Info".
         Log.i(TAG, msg);
         post("Information", msg, null);
     }
@@ -76,6 +111,9 @@
 
     private static void post(String level, String msg, Throwable e) {
         if (apiUrl == null || apiUrl.isEmpty()) {
+            return;
+        }
+        if (rankOf(level) < minLevel) {
             return;
         }
         try {
